When the close-demo popup binding fails, the errors say too little. A child view of the wrong type gives only the JVM's bare ClassCastException, with nothing about which ID was involved. A root that is not a LinearLayout fails the same way. Asking inflate to attach to a null parent gives an NPE with no message. If the missing ID cannot be turned into a resource name, the lookup's own exception hides the real error. Each of these failures should say what went wrong and which view is involved, and keep the exception types callers get today.

Right now bind looks up three children by ID under a labeled block. When a lookup returns null it jumps to a shared error path, which turns the numeric ID into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. That path is the only failure that carries any context. The button and the message text are assigned straight from the generic ViewBindings.findChildViewById into Button and TextView locals. So if the layout declares closeDemoButton as some other widget, the implicit cast at that assignment throws a ClassCastException such as "android.widget.ImageView cannot be cast to android.widget.Button", and the exception never says which ID it came from. The explicit (LinearLayout) cast on rootView at construction has the same gap.

The error path has a weakness of its own. getResourceName throws Resources.NotFoundException when the ID does not resolve against the root's resources. The caller then gets a lookup failure about a resource instead of the "missing required view" error that actually happened. I want the message to fall back to the raw ID in hex in that case, so the NPE still gets thrown and still names something. Take an example ID of 0x7f0a0051 that the resources cannot name. Today that produces a NotFoundException. With the change it produces NullPointerException "Missing required view with ID: 0x7f0a0051". When the name does resolve, the message is exactly the same as before, because describeId simply returns getResourceName's result.

For the child type checks, I fetch each child as a plain View and keep the existing null check and break to missingId. Then I pass the view through a small generic helper, requireType. The helper uses Class.isInstance and throws ClassCastException naming the resolved ID, the actual class and the expected class. For the ImageView example above, the message becomes "View with ID: " plus the resource name of closeDemoButton, then " is a android.widget.ImageView, expected android.widget.Button". The exception type does not change, so any caller catching ClassCastException behaves as before. The separator is typed as View, so it needs no check.

I considered checking the root type at the top of bind. I rejected that because it would change which exception wins when the root is wrong and a child is also missing. Today the child lookups run first and the missing child raises the NPE. So I put the root instanceof check right before the constructor call, where the cast used to fail. Its message names the required LinearLayout and the actual root class. The order of failures stays as it is.

In the three-argument inflate, passing attachToParent true with a null parent currently inflates the layout and then fails on parent.addView with an anonymous NPE. I check this combination before inflating and throw NullPointerException with a message that names both arguments. The type is the same as today, but no inflation is wasted and the cause is stated. The comment above that code says addView is called on the parent. I reword it so it stays true and mentions the early check.

Only the ID naming needs a new import, android.content.res.Resources, for the nested NotFoundException. The helpers go after bind as private static methods, so the public surface stays the same: the two inflate overloads, bind, getRoot and the three public fields. The error path calls describeId instead of calling getResourceName inline, and the string concatenation keeps the file's existing concat style.

A test should pin several things down. A layout missing closeDemoMessage still gives the exact old NPE text. A button ID bound to a non-Button view gives a ClassCastException whose message contains the ID name and both class names. A FrameLayout root with all children present gives a ClassCastException mentioning LinearLayout. inflate(inflater, null, true) throws an NPE before anything is inflated. Robolectric would probably be needed for the view classes. A missing ID that cannot be resolved should produce the hex form.

Edge cases: a view can pass isInstance and still be a subclass, for example an AppCompat button, and that passes just as the old cast did. describeId only catches NotFoundException, so other failures from getResources still propagate unchanged. The hex fallback is only used for diagnostics and never feeds back into any lookup.

@@ -9,6 +9,7 @@
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,11 @@
     public static LayoutCloseDemoPopupBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToRoot false and added by hand afterwards. With
-        // attachToParent true the parent must be non-null, because addView is called on it.
+        // attachToParent true the parent must be non-null, because addView is called on it, so a
+        // null parent is rejected with a descriptive message before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.layout_close_demo_popup, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,23 +92,52 @@
             }
 
             id = ViewIds.closeDemoButton;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            Button closeButton = requireType(rootView, closeButtonView, id, Button.class);
 
             id = ViewIds.closeDemoMessage;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            TextView messageText = requireType(rootView, messageTextView, id, TextView.class);
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutCloseDemoPopupBinding((LinearLayout) rootView, separatorView,
                     closeButton, messageText);
         }
         // Converts the numeric ID to its resource name, so the exception message names the
         // resource instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the root's resources cannot
+     * resolve it, so a failed lookup never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
